A tap on a coupon cell sometimes does the wrong thing. The grid shows the images loaded during the background step, but the item a tap opens comes from a second pass over the full response. That pass checks the memory cache again and skips the six-item limit, the folder check and the null-item check. So a cell can open a neighbouring offer, and a null item crashes the screen. Tapping the same cell twice also adds the phone and version parameters to its link twice. Each cell should open its own offer with a freshly built link.

Today the grid and the click handler get their data from two separate passes. excuteTaskInBackground walks at most the first six entries of couponResponse.contentBeanList. It skips null beans, beans without img, and beans whose img fails isInsideFolder when an SD-card folder exists. For each remaining bean it resolves a bitmap from the memory cache, the folder or the network. Only bitmaps that resolve go into images, and the adapter is built from that list. Later, finishInUIThread calls filterBean4Img with the whole contentBeanList. That pass rebuilds imageBeans from every bean whose non-empty img key is in the memory cache at that moment. onItemClick then indexes imageBeans by grid position.

The two passes use different rules and run at different times, so their lists line up only by chance. filterBean4Img has no six-item limit and no isInsideFolder check. It also asks the cache a second time, after saveImg2SdCard has run, and a cache can probably drop entries in between. It has no null check either: the background loop tolerates a null bean, but filterBean4Img reads bean.img directly and throws a NullPointerException on the UI thread. The bounds check in onItemClick admits that the two lists may differ in size, but it only prevents an index error. It cannot stop a shift that hands one cell the bean of another.

Here is a concrete case with the SD card ready. bean0 has img "../promo.png", and isInsideFolder rejects it, but that key already sits in the memory cache from somewhere else. bean1 has img "b.png" and loads. The background step gives images = [bitmap of b.png]. filterBean4Img gives imageBeans = [bean0, bean1]. The grid shows one cell with the b.png picture, and tapping it logs 3_9 with bean0's cid and opens bean0's offer.

The fix is to record each bean at the exact moment its bitmap joins images. Then images and imageBeans come from one loop under one set of rules and cannot drift apart. Position i always names the bean drawn in cell i. In the example above, imageBeans becomes [bean1] and the tap opens bean1.

I considered keeping filterBean4Img and teaching it the same rules: the six-item limit, the folder check and a null check. That would copy the loop's conditions into a second place. It would still depend on the cache giving the same answer twice. A single list of bitmaps paired with beans, as a small holder type, would be neater. But BitmapAdapter takes a List of Bitmap, and I do not want to touch the adapter. So I keep parallel lists, filled side by side, and delete filterBean4Img along with its call in finishInUIThread. With the call gone, the couponResponse field no longer serves a filtering step. Its comment has to change, and so do the comments on imageBeans and in the loop that mention filterBean4Img.

The second fault is in onItemClick. When the remark holds isLogin=1 and a session exists, it appends mm to bean.url, joined by ? or & depending on whether the URL already contains ?. When the remark holds isCurver=1, it appends curver the same way. It writes the result back into the bean. The bean lives on in imageBeans, so the next tap on the same cell starts from the URL that is already decorated.

Take url "page.do?id=5" and remark "isCurver=1". The first tap opens "page.do?id=5&curver=" followed by the version string. The second tap opens "page.do?id=5&curver=…&curver=…", with the parameter repeated. With isLogin=1 the mm parameter piles up the same way.

I cannot simply stop mutating the bean. ServiceUseBrowserActivity receives the bean under "param_content" and probably reads its url from there. So what I need is a clean starting point. While loading, I keep each bean's server-sent url in a third parallel list, filled in the same place as the other two. On every tap the target link is built again from that stored url and then assigned to bean.url, so whatever reads the bean sees a URL decorated exactly once.

Rebuilding also gives me a reason to pull the decoration into one private method that takes the bean and its original url. The method returns the original unchanged when the url is empty, so forGotoDetail still opens DiscountObjectDetailActivity for items without a link. It also returns the original unchanged when the remark is empty, which matches today's else branch. Otherwise it appends mm and then curver, each joined by ? or & according to what the partial URL already contains. That ordering gives the same strings as today on a first tap.

The phone-number step stays the same: getSecrecyString, TripleDES.encryptAndBase64 with the same key bytes, then URLEncoder.encode as GBK. If GBK is unsupported, mm is simply left off, as before. The curver step still runs in that case, as it does now.

The login redirect keeps its place and its effect. If the remark is non-empty, getIsLogin returns "1" and sp.isLogin() is false, onItemClick opens LoginActivity and returns before any link is built. The 3_9 event is still logged first for every non-null bean. onItemClick now returns early on a missing list, an out-of-range position or a null bean instead of nesting. The null-bean check can no longer trip, because the loop only records non-null beans, but I keep it as cheap insurance. getIsLogin, getIsCurver and getOpenFlag keep their signatures and results. The detail and message activities rely on getOpenFlag, so that matters.

There are some edge cases. If the query fails, the loop does not run and none of the lists are rebuilt. As before, finishInUIThread then relies on images to choose the hint. A bean whose url is null stores null in the url list, and the rebuilt link is null again, so the native detail screen opens as it does today. Two beans that share one img key now each get their own cell entry in the right order. Before, that worked only when nothing earlier in the list had been skipped. All three lists are written in the background step and read after finishInUIThread. That is the same handoff images already uses, so there is no new threading concern.

A test should cover three things. First, a skipped leading bean whose key is in the cache must not shift later cells: tapping cell 0 should report the cid of the first bean that actually loaded. Second, a null entry inside contentBeanList should no longer crash finishInUIThread. Third, tapping the same isCurver=1 or isLogin=1 cell twice should produce identical URLs, each with one curver or mm parameter. A URL without ? should get ? before its first parameter and & before the second, as it does today.

@@ -68,7 +68,7 @@
 	private SessionPreference sp;
 
 	/**
-	 * Kept from the background query so finishInUIThread can filter its bean list.
+	 * Result of the background query, returned to finishInUIThread.
 	 */
 	private ContentResponse couponResponse;
 
@@ -77,10 +77,16 @@
 	private RelativeLayout navigation;
 
 	/**
-	 * Holds the beans whose images are in the memory cache; filled by filterBean4Img and indexed
-	 * by grid position in onItemClick.
+	 * Holds the beans whose images were loaded in the background step, filled in the same order
+	 * as images, so grid position i in onItemClick always refers to the bean drawn in cell i.
 	 */
 	private List<ContentBean> imageBeans;
+
+	/**
+	 * The url of each bean in imageBeans as the server sent it, kept so that every tap decorates
+	 * the original link instead of one already decorated by an earlier tap.
+	 */
+	private List<String> imageUrls;
 
 	/**
 	 * Bitmaps collected in the background step, in the order their beans were checked; the grid
@@ -162,6 +168,8 @@
 			CouponActivity.isHttpError = false;
 
 			images = new ArrayList<Bitmap>();
+			imageBeans = new ArrayList<ContentBean>();
+			imageUrls = new ArrayList<String>();
 			String pathOfFolder = null;
 			// Without a ready SD card, pathOfFolder stays null, which skips both the folder check
 			// and the file lookup below.
@@ -242,9 +250,10 @@
 							e.printStackTrace();
 						}
 					}
-					// Images loaded from file or network are put into the memory cache, which
-					// filterBean4Img later relies on to pick clickable beans. An image that could
-					// not be loaded is left out of images.
+					// Images loaded from file or network are put into the memory cache. Each
+					// loaded image is recorded together with its bean and original url so the
+					// three lists stay aligned; an image that could not be loaded is left out of
+					// all of them.
 					if (bitmap != null) {
 						if (!inMemory) {
 							BMCCService2xApplication.getApplicationInstance()
@@ -256,6 +265,8 @@
 							}
 						}
 						images.add(bitmap);
+						imageBeans.add(contentBean);
+						imageUrls.add(contentBean.url);
 					}
 				}
 			}
@@ -278,7 +289,6 @@
 			BitmapAdapter adapter = new BitmapAdapter(this, images);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
-			this.filterBean4Img(couponResponse.contentBeanList);
 		} else {
 			gridView.setVisibility(View.GONE);
 			if (isHttpError) {
@@ -296,70 +306,78 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position is bounds-checked against imageBeans because that list is built separately from
-		// images and may differ in size.
-		if (imageBeans != null && position < imageBeans.size()) {
-			ContentBean bean = imageBeans.get(position);
-			if (bean != null) {
-				LogListItemInfo item = new LogListItemInfo();
-				item.item_cid = bean.cid;
-				item.cid = bean.cid;
-				// Every tap on a non-null bean logs event 3_9 with its cid before any navigation.
-				this.optEventLog(null, "3_9", item);
-				if (!StringUtil.isNull(bean.remark)) {
-					// 如果option中的islogin=1则需要传输手机号
-					if ("1".equals(getIsLogin(bean.remark))) {
-						// A login-required item opens LoginActivity when there is no session and
-						// stops there, leaving the URL unchanged.
-						if (!sp.isLogin()) {
-							Intent intent = new Intent(this, LoginActivity.class);
-							startActivity(intent);
-							return;
-						}
-						if (!StringUtil.isNull(bean.url)) {
-							String options = "?";
-							if (bean.url.contains("?")) {
-								options = "&";
-							}
-							LoginPreference lp = new LoginPreference(this);
-							String mm = lp
-									.getSecrecyString(LoginPreference.LoginSecrecyPreferenceType.LOGIN_SECRECY_PREFERENCE_PHONE_NUMBER);
-							// The stored phone number is triple-DES encrypted and Base64 encoded,
-							// then URL-encoded as GBK. If GBK is unsupported, the URL stays as it
-							// was.
-							mm = TripleDES
-									.encryptAndBase64(mm,
-											"TRIPLE_DES_KEY_PLACEHOLDER"
-													.getBytes());
-							try {
-								bean.url = bean.url + options + "mm="
-										+ URLEncoder.encode(mm, "GBK");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					/*
-					 * 如果:option 中的iscurver=1 curver=当前客户端版本
-					 */
-					if ("1".equals(getIsCurver(bean.remark))) {
-						if (!StringUtil.isNull(bean.url)) {
-							String str = "?";
-							if (bean.url
-									.contains("?")) {
-								str = "&";
-							}
-							bean.url += str
-									+ "curver="
-									+ new ParamsUtil(this).getVersionString();
-						}
-					}
-					forGotoDetail(bean);
-				} else {
-					forGotoDetail(bean);
-				}
-			}
-		}
+		// imageBeans and imageUrls are filled together with images, so position picks the bean and
+		// original url of the tapped cell; the bounds check only guards an empty load.
+		if (imageBeans == null || imageUrls == null || position < 0
+				|| position >= imageBeans.size()) {
+			return;
+		}
+		ContentBean bean = imageBeans.get(position);
+		if (bean == null) {
+			return;
+		}
+		LogListItemInfo item = new LogListItemInfo();
+		item.item_cid = bean.cid;
+		item.cid = bean.cid;
+		// Every tap on a non-null bean logs event 3_9 with its cid before any navigation.
+		this.optEventLog(null, "3_9", item);
+		// 如果option中的islogin=1则需要传输手机号
+		// A login-required item opens LoginActivity when there is no session and stops there,
+		// leaving the URL unchanged.
+		if (!StringUtil.isNull(bean.remark)
+				&& "1".equals(getIsLogin(bean.remark)) && !sp.isLogin()) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		// The link is rebuilt from the url the server sent on every tap, so opening the same cell
+		// again does not append mm or curver a second time.
+		bean.url = buildTargetUrl(bean, imageUrls.get(position));
+		forGotoDetail(bean);
+	}
+
+	/**
+	 * Returns the link to open for bean, starting from originalUrl as the server sent it. An
+	 * empty url or an empty remark returns originalUrl unchanged. With isLogin=1 in the remark the
+	 * encrypted phone number is appended as mm, and with isCurver=1 the client version as curver,
+	 * each joined by ? or & depending on what the link already holds.
+	 */
+	private String buildTargetUrl(ContentBean bean, String originalUrl) {
+		if (StringUtil.isNull(originalUrl) || StringUtil.isNull(bean.remark)) {
+			return originalUrl;
+		}
+		String url = originalUrl;
+		if ("1".equals(getIsLogin(bean.remark))) {
+			String options = "?";
+			if (url.contains("?")) {
+				options = "&";
+			}
+			LoginPreference lp = new LoginPreference(this);
+			String mm = lp
+					.getSecrecyString(LoginPreference.LoginSecrecyPreferenceType.LOGIN_SECRECY_PREFERENCE_PHONE_NUMBER);
+			// The stored phone number is triple-DES encrypted and Base64 encoded, then
+			// URL-encoded as GBK. If GBK is unsupported, mm is not appended.
+			mm = TripleDES
+					.encryptAndBase64(mm,
+							"TRIPLE_DES_KEY_PLACEHOLDER"
+									.getBytes());
+			try {
+				url = url + options + "mm=" + URLEncoder.encode(mm, "GBK");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		/*
+		 * 如果:option 中的iscurver=1 curver=当前客户端版本
+		 */
+		if ("1".equals(getIsCurver(bean.remark))) {
+			String str = "?";
+			if (url.contains("?")) {
+				str = "&";
+			}
+			url += str + "curver=" + new ParamsUtil(this).getVersionString();
+		}
+		return url;
 	}
 
 	// 跳转到详情页
@@ -429,28 +447,6 @@
 	}
 
 	/**
-	 * Rebuilds imageBeans on every call, keeping in original order only the beans whose non-empty
-	 * img key is currently in the memory cache. A null list leaves it empty.
-	 */
-	private void filterBean4Img(List<ContentBean> beans) {
-		// 只保留图片已在内存中的条目
-		imageBeans = new ArrayList<ContentBean>();
-		if (beans == null) {
-			return;
-		}
-		BMCCService2xApplication app = BMCCService2xApplication
-				.getApplicationInstance();
-		for (ContentBean bean : beans) {
-			if (bean.img != null && !"".equals(bean.img)) {
-				if (app.getMemoryCache().getFromMemory(bean.img) != null) {
-					imageBeans.add(bean);
-				}
-			}
-
-		}
-	}
-
-	/**
 	 * Compares canonical paths, so .. segments are resolved first. The trailing separator stops a
 	 * sibling such as folderX from matching folder, and a resolution failure returns false.
 	 */
